Every time a contact record row is bound, the adapter creates a fresh set of click handlers for its badges, delete, call and detail views, even when the row is recycled and already has handlers. Scrolling a long record list therefore produces steady garbage, and the tap behaviour sits buried in the middle of the display code. Recycled rows should keep the handlers they were first given, and a tap must always act on the record the row currently shows. What each tap does, and what the delete callback receives, must stay as it is.

I start from what a bind costs today. getView reuses the row through the holder in its tag, so a recycled row skips the view lookups. The saving stops there, because every call then runs setOnClickListener on seven views: the four badges, the delete view, the contact view and the detail area. Each of those calls receives a newly constructed anonymous View.OnClickListener. A recycled row already has seven handlers, and all of them are thrown away and replaced.

The cause is how the handlers find their data. The delete handler captures listBean and position, the contact handler captures userInfoBean and listBean, and the detail handler captures both beans as well. Captured values are frozen when the object is built, so the only way to point a recycled row at a new record is to build new objects. The three handlers that only show dialogs capture nothing that varies by row, yet they are rebuilt along with the others.

The way out is to let the handlers read the record from something that lives as long as the row does. The holder is that thing: it is created once with the row and fetched again on every reuse. I give it three plain fields, listBean, userInfoBean and position, and getView fills them on each bind. The handlers capture only the holder and read those fields when the tap arrives. They then need attaching only once, in the branch that inflates the row.

I considered having the holder implement View.OnClickListener and branch on the tapped view. That would mean one object instead of seven, but RecruitViewHolder is static and has neither context nor onDeleteListener. I would have to make it an inner class or hand it the adapter, and then sort out seven actions in a chain of comparisons. Seven small handlers per inflated row is a modest cost, since the number of inflated rows is normally bounded by what fits on the screen. I prefer to keep the anonymous listener style already in use and change only when the handlers are made.

Another option is to leave the handlers where they are and put each record in its views' tags. That spreads the state over several views and needs casts on the way back out. Typed fields on the holder say the same thing more directly, and the holder is already at hand both in getView and in the handlers.

All the attaching goes into one private method, setClickListeners, which takes the holder and sits directly after getView. That leaves getView with display work only, so someone changing what a tap does no longer has to read through visibility rules to find it. I keep the two existing section remarks for the company badge and the job detail, because they still describe the handlers they precede.

Consider one row view that first shows the record with uid 15 at position 0 and is then reused for uid 22 at position 1. Under the present lines the first bind makes seven handlers and the second makes seven more, fourteen in all. A delete tap afterwards calls ondelete(22, 1), because the newest handler captured those values. Under the new lines the first bind makes seven handlers and the second makes none. The second bind sets holder.listBean to the uid 22 record and holder.position to 1, so the same tap still calls ondelete(22, 1).

The case without user_info needs the same care. Suppose the row then moves on to a record whose getUser_info returns null. Today the newly built contact and detail handlers capture null and return early. In the new arrangement it is essential that userInfoBean on the holder is overwritten with null too. If I assigned it only when it is present, a tap on the contact view would call the previous person. So the three assignments sit together and run unconditionally, before anything is displayed, and both handlers keep their early return.

I store userInfoBean separately rather than calling holder.listBean.getUser_info() at tap time. Today the handlers use the object that was fetched when the row was bound, which is also the one whose name is on the screen. Keeping that reference preserves this exactly, even if someone replaces the user info inside a record between the bind and the tap. It costs one more field and removes a question about timing.

There is also the moment after the list has changed but before the row is bound again. Today a tap in that gap acts on the captured record and the captured position. With the holder the fields still carry those same values until getView runs for the row, so the outcome does not change. The position given to ondelete remains the one from the last bind, and I say so in a remark on the interface, because callers probably use it to drop the record from their list.

The delete handler depends on the adapter's onDeleteListener field, and that dependency becomes more important. The handler must go on reading the field when it fires instead of copying it when it is attached, since a row can now keep its handler through many binds. The code already does this and I keep it, with the remark in setOnDeleteListener adjusted to give the stronger reason. The contacted-me and my-contact fragments set a listener on their adapters, and ContactLabourAdapter takes the same interface type, so its name and signature stay untouched.

One real difference remains in principle. The handlers now belong to the adapter instance that inflated the row, whereas at present any adapter of this class that rebinds a row also takes over its taps. This matters only if a row made by one instance is handed to another as convertView. The platform's list views drop their recycled views when a new adapter is set, so I do not expect it in practice. I accept it, because guarding against it would bring back the work on every bind.

Memory otherwise looks the same or better. The holder keeps a record alive while the row waits to be reused, but the captured values in today's handlers do exactly that as well. The final modifiers on position and the two beans exist only for the captures, and the one on holder serves no capture at all, so they go from getView, while the holder parameter of the new method carries one because the anonymous classes need it on older language levels.

A test should bind a row for one record, reuse the same view for a second, tap delete and check that the callback gets the second record's uid and position. It should reuse the row for a record without user info and check that a contact tap starts no call. A third case should set the delete listener only after the row has been bound and see that it is still reached. To pin down the purpose itself, a spy on a row's view could check that setOnClickListener is not called again on reuse. The existing adapter test already binds two positions through one row, so these cases fit next to it.

@@ -2,8 +2,9 @@
  * Binds contact records of job seekers into an AdapterView, one row per record. getView reuses a
  * cached holder and fills the avatar, status, name, expected location and introduction from the
  * record's optional user_info. It fills the badges, contact time and work type from the record
- * itself. Delete taps go to an optional listener, while call and detail taps are handled here and
- * are ignored when user_info is absent. The list is held by reference and changed through
+ * itself. Click handlers are attached once, when a row is inflated, and act on the record that the
+ * holder was last bound to. Delete taps go to an optional listener, while call and detail taps are
+ * handled here and are ignored when user_info is absent. The list is held by reference and changed through
  * updateList and addList.
  */
 package com.dortario.work.adapter;
@@ -65,18 +66,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecruitViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RecruitViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_record_recruit, null);
             holder = new RecruitViewHolder(convertView);
             // Caches the holder in the tag so recycled views skip findViewById.
             convertView.setTag(holder);
+            // Only new rows need handlers; recycled rows keep the ones attached here.
+            setClickListeners(holder);
         } else {
             holder = (RecruitViewHolder) convertView.getTag();
         }
-        final ContactRecordRecruitBean.ListBean listBean = list.get(position);
-        final ContactRecordRecruitBean.ListBean.UserInfoBean userInfoBean = listBean.getUser_info();
+        ContactRecordRecruitBean.ListBean listBean = list.get(position);
+        ContactRecordRecruitBean.ListBean.UserInfoBean userInfoBean = listBean.getUser_info();
+        // Points the row's handlers at this record. All three are always overwritten, a null
+        // user_info included, so a recycled row cannot act on the previous record.
+        holder.listBean = listBean;
+        holder.userInfoBean = userInfoBean;
+        holder.position = position;
         // user_info may be null. In that case only the avatar, status, name, address and intro
         // views are cleared; the badges, time and work type below come from the list item itself.
         if (userInfoBean != null) {
@@ -117,35 +125,6 @@
         holder.iv_authenticated.setVisibility(listBean.getIs_auth() == 1 && listBean.getIs_company_auth() == 0 ? View.VISIBLE : View.GONE);
         holder.iv_company_auth.setVisibility(listBean.getIs_company_auth() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.iv_real_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthDialogUtils.showVerifiedDialog((Activity) context);
-            }
-        });
-        holder.iv_authenticated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthDialogUtils.showAuthDialog((Activity) context, 1);
-            }
-        });
-        holder.iv_commando_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AuthDialogUtils.showAuthDialog((Activity) context, 2);
-            }
-        });
-        //公司认证
-        holder.iv_company_auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the record's uid, so this works even when user_info is null.
-                String url = "https://nm.company.example/my/comInfo?id=" + (listBean.getUid());
-                X5WebViewActivity.actionStart((Activity) context, url);
-            }
-        });
-
-
         // Set for every row, including those without user_info.
         holder.tv_time.setText("联系时间：" + listBean.getLast_contact_time());
         if (!TextUtils.isEmpty(listBean.getWork_type_desc())) {
@@ -154,60 +133,91 @@
         } else {
             holder.tv_work_type.setVisibility(View.GONE);
         }
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the handlers of a newly inflated row. They stay on the row while it is recycled, so
+     * they must read the record from the holder at click time and never capture one.
+     */
+    private void setClickListeners(final RecruitViewHolder holder) {
+        holder.iv_real_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthDialogUtils.showVerifiedDialog((Activity) context);
+            }
+        });
+        holder.iv_authenticated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthDialogUtils.showAuthDialog((Activity) context, 1);
+            }
+        });
+        holder.iv_commando_team.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AuthDialogUtils.showAuthDialog((Activity) context, 2);
+            }
+        });
+        //公司认证
+        holder.iv_company_auth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the record's uid, so this works even when user_info is null.
+                String url = "https://nm.company.example/my/comInfo?id=" + (holder.listBean.getUid());
+                X5WebViewActivity.actionStart((Activity) context, url);
+            }
+        });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDeleteListener != null) {
                     // Passes the record's uid rather than user_info's, so deletion still works
                     // when user_info is null.
-                    onDeleteListener.ondelete(listBean.getUid(), position);
+                    onDeleteListener.ondelete(holder.listBean.getUid(), holder.position);
                 }
             }
         });
         holder.tv_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Without user_info there is no uid to call, so the tap is ignored.
-                if (userInfoBean == null) {
+                if (holder.userInfoBean == null) {
                     return;
                 }
                 // Passes an empty pid, a false report flag, 1 where the job adapter passes 0, no
                 // success callback, and the record's collect flag; this adapter hears nothing back
                 // from the call.
-                FindWorkCallPhoneUtils.callPhone((Activity) context, "", String.valueOf(userInfoBean.getUid()),
-                        null, false, null, 1, null, null, listBean.getIs_collect());
-
-            }
-        });
-
+                FindWorkCallPhoneUtils.callPhone((Activity) context, "", String.valueOf(holder.userInfoBean.getUid()),
+                        null, false, null, 1, null, null, holder.listBean.getIs_collect());
+            }
+        });
         //求职详情
         holder.ll_work_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userInfoBean == null) {
+                if (holder.userInfoBean == null) {
                     return;
                 }
                 // role_type comes from the record and uid from user_info, e.g. role_type 2 and uid
                 // 15 end the address with "?role_type=2&uid=15".
                 String url = "https://h5.jobsite.example/job/userinfo?"
-                        + "role_type=" + listBean.getRole_type()
-                        + "&uid=" + userInfoBean.getUid();
+                        + "role_type=" + holder.listBean.getRole_type()
+                        + "&uid=" + holder.userInfoBean.getUid();
                 X5WebViewActivity.actionStart((Activity) context, url);
             }
         });
-
-
-        return convertView;
     }
 
     public interface OnDeleteListener {
+        // Both values describe the record the tapped row shows, as of the row's last bind.
         void ondelete(int uid, int position);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
-        // Handlers read this field at click time, so setting it after rows are drawn still takes
-        // effect.
+        // Handlers are attached once per row and read this field at click time, so setting it
+        // after rows are drawn still takes effect.
         this.onDeleteListener = onDeleteListener;
     }
 
@@ -242,6 +252,13 @@
 
 
         LinearLayout ll_work_info;
+
+        // The record this row currently shows, set on every bind and read by the click handlers.
+        ContactRecordRecruitBean.ListBean listBean;
+        // The user_info of that record; null when the record has none.
+        ContactRecordRecruitBean.ListBean.UserInfoBean userInfoBean;
+        // The record's position in the list when the row was last bound.
+        int position;
 
         public RecruitViewHolder(View v) {
             roundeImage = v.findViewById(R.id.riv_head);
